History rows stop and set their selection look in two places: the bind step that starts a selection transition and the recycle step that resets a holder. Both hold their own copy of the code that halts the pending runnable, the view property animation and the holder's value animator. In the bind step, the start and end values are picked with a chain of flag checks, and the holder's selected flag is set separately in each branch. I want this tidied so the stop logic is written once and the bind step reads plainly. What rows show and how they animate must not change.

When a history row is rebound and its selection has changed, onBindViewHolder works out a target scale and a corner radius to animate from and to. It then either applies the final state at once, on the first bind, or stops whatever is already running and posts a new SelectionAnimator. The stop sequence has three steps. It cancels container.animate(), removes colorHolder.pendingAnimation from the container's queue and cancels colorHolder.animator if it is set. onViewRecycled repeats the same three steps in a slightly different order before it resets scale and radius. Because the sequence exists twice, any later change to it, such as a new kind of animation the holder starts keeping, has to be made in both places. Missing one would leave a stale animation driving a recycled container.

The values are chosen awkwardly too. scale is first read from the fraction resource and then overwritten with 1.0F when the row is not selected. fromRadius and toRadius both start at 0.0F, and then two separate if statements, one testing !isSelected and one testing isSelected, each fill in one of them. The result is that each variable takes one of two values depending on a single flag, but the reader has to follow six statements to see that. The if/else that follows also assigns colorHolder.selected = isSelected as the first line of each branch and tests colorHolder.selected == null to pick the branch. This only works because the assignment comes after the test.

I plan to add one private static method that takes a ColorViewHolder and runs the stop sequence. Both the animated branch of the bind step and onViewRecycled will call it. It goes next to ensureGradientBackground, which is already a static helper that works on the same container. The three value choices become single conditional expressions driven by isSelected. The fraction resource is still read every time, into its own local, so the resource lookups stay the same as today. The selected assignment moves above the branch, and the branch tests the local previous, which already holds the holder's selected value from before this bind.

I also considered folding the static state, meaning scale on both axes plus the corner radius, into a shared method used by both the first-bind branch and onViewRecycled. I am not doing that because the two are not the same. The first bind always goes through ensureGradientBackground, which swaps a ColorDrawable for a GradientDrawable. onViewRecycled only touches the radius when the background is already a GradientDrawable. Sharing that code would change the recycle path to replace the drawable, which is a behaviour change this tidy-up should not carry.

The order of the stop steps in onViewRecycled changes. Today it removes the callback first and then cancels the property animation. The helper cancels first and then removes the callback, matching the bind step. Both calls run on the main thread, and neither posts or depends on the other: cancelling the view property animator does not queue pendingAnimation, and removing the runnable does not touch the property animator. So the end state is the same either way. Passing a null pendingAnimation to removeCallbacks was already possible on both paths and is still harmless.

Here are two worked values. For a row rebound from selected to not selected, previous is true and isSelected is false. Both now and afterwards, scale is 1.0F, fromRadius is the dimension resource value, toRadius is 0.0F, selected ends up false, the old animations are stopped and one SelectionAnimator is posted. For a freshly created holder bound as selected, previous is null and isSelected is true. Both versions set selected to true and apply the fraction scale and the full radius directly, with nothing cancelled or posted.

No names that other classes use are affected. The new method is private, and SelectionAnimator still calls ensureGradientBackground as before. The comments around the value choice and the stop step still describe the behaviour, so they stay. The doc comment on onViewRecycled still holds because pending runnables and animators are still stopped there. ValueAnimator is still used, now inside the helper, so the import stays.

A test should cover three things. Rebinding a holder whose selection flips must post exactly one SelectionAnimator, carrying the same scale and radius pair as before, after cancelling any earlier animator. A first bind must post nothing and leave selected equal to the new state. Recycling a holder with a running animator must leave scale at 1, no queued runnable and selected back at null.

@@ -113,6 +113,21 @@
       }
 
       return result;
+   }
+
+   /**
+    * Stops whatever currently drives a history row's container: the view property animation, a
+    * queued SelectionAnimator and the holder's value animator.
+    */
+   private static void cancelSelectionAnimation(ColorViewHolder holder) {
+      View container = holder.container;
+      container.animate().cancel();
+      container.removeCallbacks(holder.pendingAnimation);
+      ValueAnimator animator = holder.animator;
+      if (animator != null) {
+         animator.cancel();
+      }
+
    }
 
    /**
@@ -263,28 +278,17 @@
             // its animation.
             if (previous == null || previous != isSelected) {
                View container = colorHolder.container;
-               float scale = container.getContext().getResources().getFraction(R.fraction.list_item_color_record_selected_scale, 1, 1);
+               float selectedScale = container.getContext().getResources().getFraction(R.fraction.list_item_color_record_selected_scale, 1, 1);
                float radius = container.getContext().getResources().getDimension(R.dimen.list_item_color_record_selected_corder_radius);
                // A deselected row returns to full size. The corner radius animates from the
                // resource value to 0 when deselecting, and from 0 to that value when selecting.
-               if (!isSelected) {
-                  scale = 1.0F;
-               }
-
-               float fromRadius = 0.0F;
-               float toRadius = 0.0F;
-               if (!isSelected) {
-                  fromRadius = radius;
-               }
-
-               if (isSelected) {
-                  toRadius = radius;
-               }
-
+               float scale = isSelected ? selectedScale : 1.0F;
+               float fromRadius = isSelected ? 0.0F : radius;
+               float toRadius = isSelected ? radius : 0.0F;
                int duration = container.getContext().getResources().getInteger(R.integer.anim_duration);
-               if (colorHolder.selected == null) {
+               colorHolder.selected = isSelected;
+               if (previous == null) {
                   // First bind: apply the final state without animating
-                  colorHolder.selected = isSelected;
                   container.setScaleX(scale);
                   container.setScaleY(scale);
                   ensureGradientBackground(container).setCornerRadius(toRadius);
@@ -292,13 +296,7 @@
                } else {
                   // Any running or queued transition is stopped first so that only one animation
                   // drives the container.
-                  colorHolder.selected = isSelected;
-                  container.animate().cancel();
-                  container.removeCallbacks(colorHolder.pendingAnimation);
-                  ValueAnimator animator = colorHolder.animator;
-                  if (animator != null) {
-                     animator.cancel();
-                  }
+                  cancelSelectionAnimation(colorHolder);
 
                   SelectionAnimator selectionAnimator = new SelectionAnimator(this, container, scale, duration, colorHolder, fromRadius, toRadius, 1);
                   // The runnable is kept on the holder so a later bind or onViewRecycled can
@@ -361,14 +359,8 @@
       switch (this.viewType) {
          case 1:
             ColorViewHolder colorHolder = (ColorViewHolder)holder;
-            colorHolder.container.removeCallbacks(colorHolder.pendingAnimation);
+            cancelSelectionAnimation(colorHolder);
             View container = colorHolder.container;
-            container.animate().cancel();
-            ValueAnimator animator = colorHolder.animator;
-            if (animator != null) {
-               animator.cancel();
-            }
-
             container.setScaleX(1.0F);
             container.setScaleY(1.0F);
             Drawable background = container.getBackground();
